The binding for the color picker sheet looks up the background and code color buttons on their own, so it never confirms that they actually sit inside the color-type toggle group. The sheet listens for checks on the group and selects a target by checking one of those buttons, so a layout that moves a button out of the group still binds. It then silently stops switching targets. Callers should be able to ask for binding or inflation to fail fast with a clear message in that case. Today's calls must keep behaving exactly as they do now.

Today `bind` looks up seven IDs in a fixed order inside the labelled `missingId` block. If any lookup returns null, it breaks out and throws a NullPointerException naming the first missing resource. Once all seven resolve, it casts the root to `LinearLayout` and builds the binding. The only guarantee it gives is that every looked-up view is non-null. The comment on `colorTypeToggleGroup` says so plainly: the two color buttons are found by ID, and bind does not check that they sit inside this group.

That gap matters because of how the sheet uses the binding. The fragment attaches an `addOnButtonCheckedListener` to `colorTypeToggleGroup`. When it wants a target, it calls `setChecked(true)` on either `backgroundColorButton` or `codeColorButton` directly. The group only learns about a check, and only enforces its selection rules, for buttons that are its own children. A layout edit that wraps a button in another container, or moves it next to the group, still passes every lookup in `bind`, because `findChildViewById` searches the whole tree. The failure then shows up much later: the check listener never fires and the color target stops changing.

I want an opt-in check rather than a stricter default. Existing callers call `inflate(inflater, container, false)` and `bind(View)`. Their results, exceptions and messages must stay as they are. So I add a boolean `requireGroupedColorButtons` to a new `bind(View, boolean)` and a new four-argument `inflate`. The old signatures delegate with `false`, which keeps them behaving exactly as before. A caller that wants the guard, such as a test that inflates the real layout, passes `true`.

I considered putting the membership test inside the `missingId` block right after the group lookup. The group is found fourth, after both buttons, so that spot would work. But it would let a misplaced button be reported before a missing `nested_scroll_view`, `palette` or `reset_all_button`. That would change which failure wins when several things are wrong. I would rather keep the missing-ID contract intact: all seven lookups finish first, and only then, just before the cast comment, do I check membership. A tree with both a missing palette and a misplaced button therefore still gets the same NullPointerException about the palette as today.

For the test itself I compare `button.getParent()` against the group by reference. A toggle group holds its buttons as direct children, so anything else means the button is not under its control. That includes a button nested one level deeper inside the group. Matching on a deeper ancestor would accept exactly the layouts that break the listener, so direct parenthood is the right rule. The test goes in a small private static helper, since it runs once for each color button with the same message shape.

The failure is an IllegalStateException, not a NullPointerException, because nothing is null here: the views exist but are arranged wrongly. The message follows the existing style. It resolves names through `rootView.getResources().getResourceName`, using the button's ID and the group's ID, and joins the parts with `concat`, just as the missing-view message does. Both IDs are guaranteed valid at that point because both views were just found by ID.

Take a tree where `background_color_toggle_button` sits beside the group instead of inside it, and every ID resolves. Under the present lines, `bind(root)` returns a binding, and the later `setChecked(true)` on that button never reaches the group's listener. Under the new lines, `bind(root)` behaves identically. `bind(root, true)` instead throws IllegalStateException with the text "View with ID: " followed by the button's full package:id/name form, " is not a direct child of ", and the group's name. The same tree passed through the new `inflate(..., true)` fails the same way after the optional `addView`, since inflate simply forwards to bind.

For the real layout, where both buttons are children of `color_type_toggle_button_group`, the result is the same with either flag: the same binding with the same fields. The membership check only reads `getParent` and has no side effects. If the background button is fine but the code button is misplaced, the second helper call is the one that throws, and its message names `code_color_toggle_button`. The background button is checked first, so it is named when both are wrong.

Two comments become false and need mending. The header comment describes bind only in terms of the seven IDs, so it gains a sentence about the optional check, when it runs, and what it throws. The comment on `colorTypeToggleGroup` currently says bind does not check membership. It should say that bind checks only when asked. The `inflate` comment about `false` keeping the tree detached stays true and moves into the new overload with its body unchanged.

A test should pin down several things. The real layout binds with the flag set to true. A layout with one color button wrapped in an extra `LinearLayout` inside the group binds without the flag but throws IllegalStateException with it, and the message names that button and the group. A layout missing `palette` and also having a misplaced button still throws the original NullPointerException about `palette` even with the flag on. The fragment needs no change, since its three-argument `inflate` call compiles and behaves as before.

@@ -3,7 +3,9 @@
  * palette and scroll view as final fields. inflate creates the tree without attaching it, adds it
  * to the parent only when asked, then passes the root to bind. bind checks seven IDs in a fixed
  * order and stops at the first absent one, reporting its resource name in a NullPointerException.
- * When bind returns, each looked-up view is non-null.
+ * When bind returns, each looked-up view is non-null. On request, once all seven are found, bind
+ * also checks that both color buttons are direct children of the toggle group and throws an
+ * IllegalStateException naming the first one that is not.
  */
 package app.ui.binding;
 
@@ -37,8 +39,8 @@
   public final MaterialButton codeColorButton;
 
   /**
-   * The two color buttons are looked up on their own, so bind does not check that they sit inside
-   * this group.
+   * The two color buttons are looked up on their own; bind checks that they sit directly inside
+   * this group only when asked to, and throws IllegalStateException if they do not.
    */
   public final MaterialButtonToggleGroup colorTypeToggleGroup;
 
@@ -73,16 +75,33 @@
 
   public static BottomSheetColorPickerBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but passes requireGroupedColorButtons on to bind.
+   */
+  public static BottomSheetColorPickerBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean requireGroupedColorButtons) {
     // false keeps the new tree detached while still using the parent for layout params; a true
     // attachToParent with a null parent makes addView throw.
     View root = inflater.inflate(R.layout.bottom_sheet_color_picker, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireGroupedColorButtons);
   }
 
   public static BottomSheetColorPickerBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * When requireGroupedColorButtons is true, also fails unless both color buttons are direct
+   * children of colorTypeToggleGroup. Missing IDs are still reported first.
+   */
+  public static BottomSheetColorPickerBinding bind(View rootView,
+      boolean requireGroupedColorButtons) {
     int id;
     // A null lookup breaks out with id still set to the ID that failed, so the message below names
     // only the first missing view in lookup order.
@@ -129,6 +148,11 @@
         break missingId;
       }
 
+      if (requireGroupedColorButtons) {
+        checkInToggleGroup(rootView, backgroundColorButton, colorTypeToggleGroup);
+        checkInToggleGroup(rootView, codeColorButton, colorTypeToggleGroup);
+      }
+
       // The root must itself be a LinearLayout, or this cast throws ClassCastException.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
@@ -142,4 +166,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkInToggleGroup(View rootView, MaterialButton button,
+      MaterialButtonToggleGroup group) {
+    // The group only tracks checks on its own children, so a nested or outside button is rejected.
+    if (button.getParent() != group) {
+      String buttonId = rootView.getResources().getResourceName(button.getId());
+      String groupId = rootView.getResources().getResourceName(group.getId());
+      throw new IllegalStateException("View with ID: ".concat(buttonId)
+          .concat(" is not a direct child of ").concat(groupId));
+    }
+  }
 }
